The comments in the image helper switch between Chinese and English. The same "path for saving the picture" remark sits above methods that do not save pictures. The three path log messages use full-width colons, and one prints a raw Java expression as its label. In the YUV mirroring code, one name stands for two different sizes, and a buffer that also holds Y rows is named after the chroma planes.

Please make the comments and log messages plain, consistent English and the mirroring names say what they hold. The log wording may change, but mirrored frames, saved files and method signatures must stay exactly as they are.

This is a text and style job, so I first separate what is only wording from what does work. The wording is the mixed-language comments, the three log messages and the local names in the mirroring routine. The work is the index arithmetic and the array copies, and none of that has to move for the file to read better.

The comment above the path variable is the same Chinese sentence in three methods, and it says the path is where the picture is saved. That is right for saveBitmap. It is wrong for createDebugFile, whose logs speak of an H.264 file and a YUV file, and too narrow for createFileWithByte, which takes an arbitrary byte array and a name. A straight translation would carry the mistake into English, so each method gets a sentence about its own output: the debug files, the file, the JPEG.

The log messages have two flaws. All three use the full-width colon, which is awkward to type into a log filter and looks out of place beside ASCII text. The saveBitmap one is also labelled with the literal text filePic.getAbsolutePath(), as if a debugging expression had been pasted into the string, and it opens with aspengine rather than the method that writes it. The other two already have a good shape: method name, colon, variable name, path. I use that shape for all three.

For a picture at /tmp/a.jpg, the present message is "aspengine：filePic.getAbsolutePath()：/tmp/a.jpg". It becomes "saveBitmap: filePic /tmp/a.jpg". The two messages from createDebugFile keep every word and only exchange the full-width colon for an ASCII colon and a space. The tag argument and the info level stay as they are, so filtering by tag finds the same entries.

That is the one effect visible from outside. Anyone who searches the log for aspengine no longer finds this entry through that word, and a search containing the full-width colon stops matching too. I accept this because the wording is what needs mending, but it still has to be checked whether some log-scraping script depends on the old text. The path itself is still logged in full, and saveBitmap still returns it unchanged.

The mirroring routine is where names do real harm. In the horizontal branch plane_size is width * height / 4, the size of one chroma plane. In the vertical branch the same name is width * height, the size of the Y plane. For a 4x2 frame the first is 2 and the second is 8. Each is correct in its own scope, but someone comparing the two branches to check the V offset has to notice that the word has changed meaning.

The vertical branch already has a good name for the smaller quantity, uvPlaneSize, so the horizontal branch adopts it. The larger one becomes yPlaneSize. The horizontal branch also reuses a single offset variable, first for the start of U and then for the start of V. Splitting it into uOffset and vOffset lets each loop state which plane it touches, and neither value is reassigned any more.

The temporary array in the vertical branch is called uv, yet the first loop to use it swaps Y rows. The comment above it already calls it a temporary row buffer, so rowBuffer is the obvious name. Likewise revertRow and revertPos do not revert anything; they refer to the row on the opposite side of the plane. I call them mirrorRow and mirrorPos. In the horizontal loops, k and l become left and right, and j becomes row, which also removes a lower-case l that is easy to misread as a 1.

There is a tempting larger step, which is to fold the three horizontal loops into one helper and the three vertical ones into another. I leave that out. The horizontal chroma loops compute row bounds as width * j / 2, while the vertical ones multiply uvWidth by the row index, and those agree only when the width is even. A shared helper would have to choose one form and might alter what an odd width yields today. That is a question of behaviour and does not belong in a readability pass.

For the same reason I keep every expression in its present form, even where it could be written more evenly. The horizontal plane size stays width * height / 4 and the vertical one stays uvWidth * uvHeight. The post-increment and post-decrement also stay inside the same index expressions, so the order of reads and writes is the same. Only the identifiers differ.

A small frame makes the equivalence concrete. Take width 4, height 2 and the twelve bytes 0 to 11. With only horizontal mirroring, the present code gives 3 2 1 0 7 6 5 4 for Y, 9 8 for U and 11 10 for V. Under the new names uOffset is 8, uvPlaneSize is 2 and vOffset is 10, so the same pairs are swapped and the result is identical.

With only vertical mirroring, the same frame becomes 4 5 6 7 0 1 2 3 followed by 8 9 10 11. The chroma planes have one row each, so mirrorRow equals i and nothing moves, just as revertRow equals i now. A 4x4 frame exercises chroma as well: yPlaneSize is 16 and uvPlaneSize is 4, so the U rows at 16 and 18 trade places, and so do the V rows at 20 and 22. Those are the positions the present code uses.

The camera classes call mirrorYuvImage as a bare statement and ignore what it returns, so working in place on the array they pass is essential. The routine still writes into pData and hands the same array back. The public signature, including its parameter names, is left alone, and so are those of createDebugFile, createFileWithByte and saveBitmap. All the renamed identifiers are locals, so nothing outside the method can depend on them.

The comments inside the mirroring loops deserve the same care as the names. The one explaining k and l has to speak of left and right, or it would describe variables that no longer exist. The short Chinese notes on the Y, U and V loops become full sentences that distinguish swapping bytes within a row from swapping whole rows, and the remark about the halved planes says that both width and height are halved. The existing English explanations of the V offset remain true, since the arithmetic they describe is untouched.

A useful test would pin the mirrored output rather than the wording. The 4x2 and 4x4 frames above, run with each flag alone, with both and with neither, cover every loop, and comparing the returned reference with the input confirms that the work is done in place. With both flags set, the 4x2 frame should come out as 7 6 5 4 3 2 1 0 9 8 11 10. I would not assert on log text, because that would freeze strings meant only for people to read.

@@ -38,7 +38,7 @@
     }
 
     public static void createDebugFile(Context context) {
-        //  保存图片的路径
+        // Directory that the debug files are created in.
         String path = SD_PATH;
         // A mounted external storage state selects the fixed sdcard path. Any other state selects
         // the private files directory.
@@ -58,7 +58,7 @@
                 file264.getParentFile().mkdirs();
                 file264.createNewFile();
             }
-            Log.i(TAG, "createDebugFile：file264 " + file264.getAbsolutePath());
+            Log.i(TAG, "createDebugFile: file264 " + file264.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,7 +70,7 @@
                 fileYuV.getParentFile().mkdirs();
                 fileYuV.createNewFile();
             }
-            Log.i(TAG, "createDebugFile：fileYuV " + fileYuV.getAbsolutePath());
+            Log.i(TAG, "createDebugFile: fileYuV " + fileYuV.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +81,7 @@
      * are only printed, so the caller cannot tell whether the write succeeded.
      */
     public static void createFileWithByte(byte[] bytes, Context context, String name) {
-        //  保存图片的路径
+        // Directory that the file is written to.
         String path = SD_PATH;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = SD_PATH;
@@ -134,7 +134,7 @@
      * IOException.
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
-        //  保存图片的路径
+        // Directory that the JPEG is saved in.
         String path = SD_PATH;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = SD_PATH + ASP_NAME;
@@ -163,7 +163,7 @@
             return null;
         }
 
-        Log.i(TAG, "aspengine：filePic.getAbsolutePath()：" + filePic.getAbsolutePath());
+        Log.i(TAG, "saveBitmap: filePic " + filePic.getAbsolutePath());
         return filePic.getAbsolutePath();
     }
 
@@ -174,93 +174,96 @@
      */
     public static byte[] mirrorYuvImage(byte[] pData, int width, int height, boolean mirrorH, boolean mirrorV) {
         if (mirrorH) {
-            for (int j = 0; j < height; j++) { //每行交换
-                // k and l start at a row's first and last byte and walk toward each other. For
-                // width 4, row 1 swaps bytes 4 and 7, then 5 and 6.
-                int k = width * j;
-                int l = width * (j + 1) - 1;
-                while (k < l) {
-                    byte temp = pData[k];
-                    pData[k++] = pData[l];
-                    pData[l--] = temp;
+            // Swap the bytes within each Y row.
+            for (int row = 0; row < height; row++) {
+                // left and right start at a row's first and last byte and walk toward each other.
+                // For width 4, row 1 swaps bytes 4 and 7, then 5 and 6.
+                int left = width * row;
+                int right = width * (row + 1) - 1;
+                while (left < right) {
+                    byte temp = pData[left];
+                    pData[left++] = pData[right];
+                    pData[right--] = temp;
                 }
             }
 
             // The U plane has height/2 rows of width/2 bytes each. For width 4 and height 2, its
             // single row is bytes 8 and 9, which get swapped.
-            int offset = width * height;
-            for (int j = 0; j < height / 2; j++) { //U行交换
-                int k = width * j / 2;
-                int l = width * (j + 1) / 2 - 1;
-                while (k < l) {
-                    byte temp = pData[offset + k];
-                    pData[offset + k++] = pData[offset + l];
-                    pData[offset + l--] = temp;
-                }
-            }
-
-            int plane_size = width * height / 4;
+            int uOffset = width * height;
+            // Swap the bytes within each U row.
+            for (int row = 0; row < height / 2; row++) {
+                int left = width * row / 2;
+                int right = width * (row + 1) / 2 - 1;
+                while (left < right) {
+                    byte temp = pData[uOffset + left];
+                    pData[uOffset + left++] = pData[uOffset + right];
+                    pData[uOffset + right--] = temp;
+                }
+            }
+
+            int uvPlaneSize = width * height / 4;
             // width*height/4*5 equals width*height plus one chroma plane, which is where V starts.
             // For a 4x2 frame that is byte 10, and bytes 10 and 11 are swapped.
-            offset = plane_size * 5;
-            for (int j = 0; j < height / 2; j++) { //V行交换
-                int k = width * j / 2;
-                int l = width * (j + 1) / 2 - 1;
-                while (k < l) {
-                    byte temp = pData[offset + k];
-                    pData[offset + k++] = pData[offset + l];
-                    pData[offset + l--] = temp;
+            int vOffset = uvPlaneSize * 5;
+            // Swap the bytes within each V row.
+            for (int row = 0; row < height / 2; row++) {
+                int left = width * row / 2;
+                int right = width * (row + 1) / 2 - 1;
+                while (left < right) {
+                    byte temp = pData[vOffset + left];
+                    pData[vOffset + left++] = pData[vOffset + right];
+                    pData[vOffset + right--] = temp;
                 }
             }
         }
 
         if (mirrorV) {
-            int plane_size = width * height;
-            //UV只有W H的一半
+            int yPlaneSize = width * height;
+            // The U and V planes have half the frame's width and half its height.
             int uvWidth = width / 2;
             int uvHeight = height / 2;
             int uvPlaneSize = uvWidth * uvHeight;
             // The temporary row buffer is width bytes, which is enough for a Y row and for the
             // shorter U and V rows.
-            byte[] uv = new byte[width];
-
-            //Y行上下交换
+            byte[] rowBuffer = new byte[width];
+
+            // Swap the Y rows top to bottom.
             for (int i = 0; i < height; i++) {
-                int revertRow = height - 1 - i;
+                int mirrorRow = height - 1 - i;
                 // Each pair is swapped once, when i reaches the upper row. With an odd height, the
                 // middle row is its own partner and stays in place.
-                if (i < revertRow) {
+                if (i < mirrorRow) {
                     int pos = width * i;
-                    int revertPos = width * revertRow;
-                    System.arraycopy(pData, pos, uv, 0, width);
-                    System.arraycopy(pData, revertPos, pData, pos, width);
-                    System.arraycopy(uv, 0, pData, revertPos, width);
-                }
-            }
-
-            //U行上下交换
+                    int mirrorPos = width * mirrorRow;
+                    System.arraycopy(pData, pos, rowBuffer, 0, width);
+                    System.arraycopy(pData, mirrorPos, pData, pos, width);
+                    System.arraycopy(rowBuffer, 0, pData, mirrorPos, width);
+                }
+            }
+
+            // Swap the U rows top to bottom.
             for (int i = 0; i < uvHeight; i++) {
-                int revertRow = uvHeight - 1 - i;
-                int pos = uvWidth * i + plane_size;
-                int revertPos = uvWidth * revertRow + plane_size;
-                if (i < revertRow) {
-                    System.arraycopy(pData, pos, uv, 0, uvWidth);
-                    System.arraycopy(pData, revertPos, pData, pos, uvWidth);
-                    System.arraycopy(uv, 0, pData, revertPos, uvWidth);
-                }
-            }
-
-            //V行上下交换
+                int mirrorRow = uvHeight - 1 - i;
+                int pos = uvWidth * i + yPlaneSize;
+                int mirrorPos = uvWidth * mirrorRow + yPlaneSize;
+                if (i < mirrorRow) {
+                    System.arraycopy(pData, pos, rowBuffer, 0, uvWidth);
+                    System.arraycopy(pData, mirrorPos, pData, pos, uvWidth);
+                    System.arraycopy(rowBuffer, 0, pData, mirrorPos, uvWidth);
+                }
+            }
+
+            // Swap the V rows top to bottom.
             for (int i = 0; i < uvHeight; i++) {
-                int revertRow = uvHeight - 1 - i;
+                int mirrorRow = uvHeight - 1 - i;
                 // The V plane starts after the Y plane and one chroma plane, which is the same
                 // offset the horizontal pass uses.
-                int pos = uvWidth * i + plane_size + uvPlaneSize;
-                int revertPos = uvWidth * revertRow + plane_size + uvPlaneSize;
-                if (i < revertRow) {
-                    System.arraycopy(pData, pos, uv, 0, uvWidth);
-                    System.arraycopy(pData, revertPos, pData, pos, uvWidth);
-                    System.arraycopy(uv, 0, pData, revertPos, uvWidth);
+                int pos = uvWidth * i + yPlaneSize + uvPlaneSize;
+                int mirrorPos = uvWidth * mirrorRow + yPlaneSize + uvPlaneSize;
+                if (i < mirrorRow) {
+                    System.arraycopy(pData, pos, rowBuffer, 0, uvWidth);
+                    System.arraycopy(pData, mirrorPos, pData, pos, uvWidth);
+                    System.arraycopy(rowBuffer, 0, pData, mirrorPos, uvWidth);
                 }
             }
         }
